The setup of the password reset screen is harder to follow than it should be. The submit button gets its click listener in one lifecycle callback and its keyboard binding in another, and a press passes through two private members, each used only once, before it reaches the view model. Someone changing the form has to read all of these pieces together.

Make the view setup readable in one place and the path of a press obvious at the button. The setup steps must keep their present order, and each press must still send one `ResetClick`. The header comment should describe the result.

At present `onCreateView` does two jobs. After inflating, it sets `lifecycleOwner`, binds the toolbar navigation clicks, passes the view model to the layout, sets the click listener and focuses `emailInput`, and only then returns the root. `onViewCreated` holds a single remaining step, the call to `buttonKeyboardOrchestrator.bind`. The submit button is therefore configured in two callbacks, and nothing in the code explains why the split falls where it does.

The click path has a similar problem. The listener is a reference to `onResetClick`, which takes a `View` it never uses and calls `send` on `eventSink`. That property is only a getter for `viewModel.uiEventStream`. A reader has to visit three places to learn that a press sends `PasswordResetEvent.ResetClick`. Neither private member has a second user in this class, so the indirection saves no repetition.

I will leave `onCreateView` with inflating and returning the root, and put every wiring step in `onViewCreated`. The opposite move, pulling the keyboard binding up into `onCreateView`, would also give one place. However, it would run `bind` before the fragment's view has been returned to the framework. I don't know whether the binder looks at the button's parents or window when it is bound, so running it earlier is the riskier direction. The other five steps only move later, to a callback that already reads `binding` and `viewLifecycleOwner` successfully.

Order matters more than position here, so I keep the sequence exactly: lifecycle owner, toolbar, view model, click listener, focus, keyboard binding. When the screen opens today, the first five run in `onCreateView` and the sixth in `onViewCreated`; afterwards all six run in `onViewCreated` in that same sequence. The framework calls `onViewCreated` soon after `onCreateView` returns, and by then a view with a container has normally been added to it. That should suit `focusAndShowKeyboard`, but its behaviour on a real device still has to be checked, because it is the step most sensitive to attachment.

For the listener I will use a lambda that calls `viewModel.uiEventStream.send(PasswordResetEvent.ResetClick)` directly. Take one press: today `onResetClick` receives the button, ignores it, reads `eventSink`, which reads `viewModel.uiEventStream`, and sends one `ResetClick`. With the lambda, the same press reads the same stream and sends the same single event. Two presses give two events in both cases. The stream is still read at the moment of the press and not captured at setup, just as the getter does now. With `eventSink` gone, the `EventRelay` import has no use left and goes too.

It is tempting to wrap the wiring in a `with(binding)` block to drop the repeated prefix. I decide against it, because inside such a block a bare `viewModel` could resolve to a property of the binding instead of the fragment's own one, if the binding class has a getter for it. `setViewModel(viewModel)` might then pass the binding's own value back to itself. The explicit prefix costs a few characters and leaves no doubt.

Two comments currently explain `viewLifecycleOwner` separately, one for the layout's LiveData expressions and one for the keyboard binder. Once both uses sit in the same function, one comment can give the shared reason: both should end with the view and not with the fragment. The header comment also needs rewording, since it says `onCreateView` attaches navigation, hooks the button and focuses the field. Its last sentence about `ResetClick` and `uiEventStream` stays true.

Nothing public changes. `PasswordResetBindings.setNavigator` takes a `PasswordResetFragment` and a `NavigationStream`, and neither the class name nor the injected properties are affected. `onViewCreated` doesn't call its super method today, and I leave that alone because it is a separate question. A test should open the screen, check that the email field has focus, press submit once and expect exactly one `ResetClick` on the stream. It should also recreate the view and repeat the press, to show that the new view is fully wired.

@@ -1,9 +1,10 @@
 /*
  * Hosts the password-reset form and wires its data-bound layout to a PasswordResetViewModel.
- * onCreateView inflates the layout, attaches toolbar navigation and the view model, hooks the
- * submit button and focuses the email field with the keyboard shown. onViewCreated then hands the
- * submit button to the keyboard binder for the view's lifetime. Presses reach the view model only
- * as a PasswordResetEvent.ResetClick sent through its uiEventStream.
+ * onCreateView only inflates the layout. onViewCreated does all the wiring: it attaches toolbar
+ * navigation and the view model, hooks the submit button, focuses the email field with the
+ * keyboard shown and hands the submit button to the keyboard binder for the view's lifetime.
+ * Presses reach the view model only as a PasswordResetEvent.ResetClick sent through its
+ * uiEventStream.
  */
 package com.soldania.feature.auth.password.reset
 
@@ -19,7 +20,6 @@
 import app.ui.binding5.FormBinding2
 import dagger.hilt.android.AndroidEntryPoint
 import app.fragment.viewBinding
-import app.jalvevex.events.EventRelay
 import app.extensions.bindNavigationClicksWithFallback
 import app.extensions.focusAndShowKeyboard
 import javax.inject.Inject
@@ -36,7 +36,6 @@
     lateinit var buttonKeyboardOrchestrator: KeyboardVisibilityBinder
 
     private val viewModel: PasswordResetViewModel by viewModels()
-    private val eventSink: EventRelay get() = viewModel.uiEventStream
 
     private var binding: FormBinding2 by viewBinding()
     override fun onCreateView(
@@ -51,22 +50,21 @@
             false
         )
 
-        // Setting the lifecycle owner lets the layout's LiveData expressions update while this
-        // view is alive.
+        return binding.getRoot()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The layout's LiveData expressions and the keyboard binder both follow
+        // viewLifecycleOwner, so they work while this view is alive and end with it rather than
+        // with the fragment.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.toolbar.bindNavigationClicksWithFallback(navigationStream)
         binding.setViewModel(viewModel)
 
-        binding.submitButton.setOnClickListener(::onResetClick)
+        binding.submitButton.setOnClickListener {
+            viewModel.uiEventStream.send(PasswordResetEvent.ResetClick)
+        }
         binding.emailInput.focusAndShowKeyboard()
-        return binding.getRoot()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Bound to viewLifecycleOwner so the binding ends with this view rather than with the
-        // fragment.
         buttonKeyboardOrchestrator.bind(viewLifecycleOwner, binding.submitButton)
     }
-
-    private fun onResetClick(view: View) = eventSink.send(PasswordResetEvent.ResetClick)
 }
